Choosing an easing variant repeats the same four-way comparison of the mode string ten times, once for every curve family, so the dispatch method is more than a hundred lines of near-identical branches. Adding a family or changing how modes are recognised means copying or editing that ladder ten times, and it is easy to swap an argument or miss a family. The mode should be resolved in one place, and each family should only say which four variants it offers. Every type and mode combination must keep returning exactly the values and exceptions it returns today.

The dispatch method first matches easeType against InfoDisplayer.EASELIST_1 entries 0 to 8, with elastic as the fallback. Inside every family branch it then runs the same ladder: easeMode against EASELIST_2[0] for in, [1] for out, [2] for in-out, and a final else for out-in. That makes ten copies of a nine-line block. Apart from the family prefix on the called methods, the copies differ only in two places. The sine family drops shape, and the elastic family adds elasticVal.

The weakness is the repetition itself, not any single result. The mode rule is "match entries 0 to 2, otherwise out-in". It is written out ten times, so a change to that rule, such as a new mode entry, has to be repeated in every family by hand. The arguments are also retyped thirty-two times in the same order: startVal, endVal, maxDuration, shape, nextTime. A transposition in one of those calls would compile silently, because every argument is a double.

There is a structural fact that makes this easy to fold. Eight of the ten families expose variants with exactly the same signature, (startVal, endVal, maxDuration, shape, nextTime) returning double. The polynomial, exponential, fractional, circular, hyperbolic sine, tangent, hyperbolic tangent and bounce methods all match it. A small private functional interface with that shape lets me pass those variants as method references, for example EaseEquations::polynomialIn. Each of these methods has a single overload, so the references are not ambiguous.

With that interface in place, I write the mode ladder once, in a private helper. The helper receives easeMode, the four variants of a family and the five numeric arguments. It runs the same three equals tests in the same order and calls the matching variant, falling through to out-in when nothing matches. Each family branch in the dispatch method then becomes a single return of that helper with four references. The ten ladders collapse into ten short calls and one shared ladder.

The two irregular families fit without special cases in the helper. For sine, I wrap the four sine methods in lambdas that accept the shape argument and ignore it, then call the shape-less method. That is exactly what the current branch does, and the comment saying the shape value is ignored for this family stays true as written. For elastic, the lambdas capture elasticVal from the enclosing method and pass it to elasticIn, elasticOut, elasticInOut and elasticOutIn in its usual position. elasticVal is a parameter that is never reassigned, so capturing it is legal. The comment that elasticVal is passed on only in this branch also remains accurate.

I considered other ways to remove the duplication. One is to convert the mode string to an index once at the top and switch on it in every family. That removes the repeated equals calls but keeps ten four-case switches, so the structure stays duplicated. It also changes when easeMode is dereferenced: it would happen before easeType is examined, instead of after. Another option is a lookup table keyed by type and mode strings. That would alter the fallthrough behaviour, where any unknown type means elastic and any unknown mode means out-in, unless I re-encode both defaults carefully. It would also move the matching away from the plain equals chain the file already uses. Passing the variants into one shared ladder keeps the order of every comparison identical, so it is the least surprising choice.

I also considered folding the in-out and out-in bodies of every family through the same interface, since they repeat one half-split pattern. That is a separate duplication involving twenty public methods. The public names must stay, because tests call polynomialOutIn and elasticIn directly. Doing both at once would make this change much larger than the problem it targets. The dispatch ladder is the piece that every caller of returnValidEasing goes through, so I address it alone here.

Exceptions must behave exactly as before, and the method's own comment documents them. Today easeType.equals runs first, so a null easeType throws a NullPointerException before easeMode is touched. In the new shape, the easeType chain is unchanged and still runs first. easeMode.equals is only reached inside the helper, after a family has been chosen. That matches the current code, which only tests easeMode inside a matched branch. A null easeMode therefore still throws a NullPointerException from its first equals call, in every family including the elastic fallback.

The fallthrough behaviours are preserved as well. An easeType that matches none of the first nine entries still lands in the final else and gets the elastic variants. An easeMode that matches none of EASELIST_2 entries 0 to 2 still reaches the helper's else and calls the out-in variant. Because each comparison uses the same entries in the same order, the choice of method is identical for every possible pair of strings.

Here is a concrete check with values. returnValidEasing(0, 100, 10, 3, 0.2, "Polynomial", "Sideways", 4) today goes to polynomialOutIn through the final else of the polynomial ladder. Since 4 < 5, that calls polynomialOut(0, 50, 5, 3, 4), which is 50 - 50 * (1/5)^3 = 50 - 0.4 = 49.6. Under the new lines, the polynomial branch passes the four polynomial references to the helper. "Sideways" fails all three equals tests, so outIn is invoked, which is EaseEquations::polynomialOutIn with the same five arguments, and the result is again 49.6.

A second example covers the lambda families. For the sine type with mode in, a range of 0 to 100, duration 10 and time 5, the current code calls sineIn(0, 100, 10, 5). That gives -100 * cos(pi/4) + 100, about 29.29. The new sine lambda for in receives shape and discards it, then makes the same sineIn call, so the value is unchanged. For elastic out with shape 2, elasticVal 0.3 and time 3, the lambda calls elasticOut(0, 100, 10, 2, 0.3, 3) just as before, giving 112.5.

The lambdas need Java 8 or later. The project is probably built at that level or above already, but that still has to be confirmed in the build settings before relying on it. Nothing here needs an import. The interface and helper are private nested members, so no public surface changes. returnValidEasing keeps its signature, and the AutoEaser call and all existing test calls compile exactly as they do now.

I place the interface and the helper at the top of the class, ahead of the dispatch method. The helper gets a short comment that states its own matching rule and its null behaviour. The class-level and method-level comments stay accurate unchanged: they still describe matching by equals, the nine type entries, the elastic fallback, and out-in as the default mode.

A test should pin the equivalence across the whole grid. For each type index from 0 to 9 and each of the four modes, including one unrecognised mode string, returnValidEasing should equal a direct call of the corresponding named variant at several times. Those times should include 0, a value just under half the duration, exactly half, and the full duration. Separate checks should confirm that a null easeMode still throws a NullPointerException for a recognised type and for the elastic fallback. Another check should confirm that for the sine type, changing shape leaves the result unchanged.

@@ -10,6 +10,31 @@
  */
 public class EaseEquations {
 	
+	// one easing variant of a family, called with the arguments returnValidEasing received
+	@FunctionalInterface
+	private interface Curve {
+		double ease(double startVal, double endVal, double maxDuration, double shape, double nextTime);
+	}
+	
+	/**
+	 * Picks one of a family's four variants by matching easeMode against InfoDisplayer.EASELIST_2
+	 * entries 0 to 2, falling through to out-in, and evaluates it. easeMode has equals called on
+	 * it, so a null easeMode throws a NullPointerException.
+	 */
+	private static double easeByMode(String easeMode, Curve in, Curve out, Curve inOut, Curve outIn,
+			double startVal, double endVal, double maxDuration, double shape, double nextTime) {
+		
+		if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
+			return in.ease(startVal, endVal, maxDuration, shape, nextTime);
+		} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
+			return out.ease(startVal, endVal, maxDuration, shape, nextTime);
+		} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
+			return inOut.ease(startVal, endVal, maxDuration, shape, nextTime);
+		} else {
+			return outIn.ease(startVal, endVal, maxDuration, shape, nextTime); // out-in
+		}
+	}
+	
 	/**
 	 * The families are tested in order against EASELIST_1 entries 0 to 8, and any easeType
 	 * matching none of them falls through to elastic. Inside each family, a mode that matches none
@@ -21,126 +46,72 @@
 		
 		if (easeType.equals(InfoDisplayer.EASELIST_1[0])) { // polynomial
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return polynomialIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return polynomialOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return polynomialInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return polynomialOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::polynomialIn, EaseEquations::polynomialOut,
+					EaseEquations::polynomialInOut, EaseEquations::polynomialOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else if (easeType.equals(InfoDisplayer.EASELIST_1[1])) { // exponential
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return exponentialIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return exponentialOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return exponentialInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return exponentialOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::exponentialIn, EaseEquations::exponentialOut,
+					EaseEquations::exponentialInOut, EaseEquations::exponentialOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else if (easeType.equals(InfoDisplayer.EASELIST_1[2])) { // fractional
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return fractionalIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return fractionalOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return fractionalInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return fractionalOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::fractionalIn, EaseEquations::fractionalOut,
+					EaseEquations::fractionalInOut, EaseEquations::fractionalOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else if (easeType.equals(InfoDisplayer.EASELIST_1[3])) { // circular
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return circularIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return circularOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return circularInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return circularOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::circularIn, EaseEquations::circularOut,
+					EaseEquations::circularInOut, EaseEquations::circularOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else if (easeType.equals(InfoDisplayer.EASELIST_1[4])) { // sine
 			
 			// The sine curves take no shape argument, so the shape value is ignored for this
 			// family.
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return sineIn(startVal, endVal, maxDuration, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return sineOut(startVal, endVal, maxDuration, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return sineInOut(startVal, endVal, maxDuration, nextTime);
-			} else {
-				return sineOutIn(startVal, endVal, maxDuration, nextTime); // out-in
-			}
+			return easeByMode(easeMode,
+					(from, to, length, ignored, time) -> sineIn(from, to, length, time),
+					(from, to, length, ignored, time) -> sineOut(from, to, length, time),
+					(from, to, length, ignored, time) -> sineInOut(from, to, length, time),
+					(from, to, length, ignored, time) -> sineOutIn(from, to, length, time),
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else if (easeType.equals(InfoDisplayer.EASELIST_1[5])) { // hyperbolic sine
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return hyperbolicSineIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return hyperbolicSineOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return hyperbolicSineInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return hyperbolicSineOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::hyperbolicSineIn, EaseEquations::hyperbolicSineOut,
+					EaseEquations::hyperbolicSineInOut, EaseEquations::hyperbolicSineOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		}  else if (easeType.equals(InfoDisplayer.EASELIST_1[6])) { // tangent
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return tangentIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return tangentOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return tangentInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return tangentOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::tangentIn, EaseEquations::tangentOut,
+					EaseEquations::tangentInOut, EaseEquations::tangentOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		}  else if (easeType.equals(InfoDisplayer.EASELIST_1[7])) { // hyperbolic tangent
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return hyperbolicTangentIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return hyperbolicTangentOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return hyperbolicTangentInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return hyperbolicTangentOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::hyperbolicTangentIn, EaseEquations::hyperbolicTangentOut,
+					EaseEquations::hyperbolicTangentInOut, EaseEquations::hyperbolicTangentOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		}  else if (easeType.equals(InfoDisplayer.EASELIST_1[8])) { // bounce
 			
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return bounceIn(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return bounceOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return bounceInOut(startVal, endVal, maxDuration, shape, nextTime);
-			} else {
-				return bounceOutIn(startVal, endVal, maxDuration, shape, nextTime); // out-in
-			}
+			return easeByMode(easeMode, EaseEquations::bounceIn, EaseEquations::bounceOut,
+					EaseEquations::bounceInOut, EaseEquations::bounceOutIn,
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		} else { // elastic
 			
 			// elasticVal is passed on only in this branch, and every other family ignores it.
-			if (easeMode.equals(InfoDisplayer.EASELIST_2[0])) { // in
-				return elasticIn(startVal, endVal, maxDuration, shape, elasticVal, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[1])) { // out
-				return elasticOut(startVal, endVal, maxDuration, shape, elasticVal, nextTime);
-			} else if (easeMode.equals(InfoDisplayer.EASELIST_2[2])) { // in-out
-				return elasticInOut(startVal, endVal, maxDuration, shape, elasticVal, nextTime);
-			} else {
-				return elasticOutIn(startVal, endVal, maxDuration, shape, elasticVal, nextTime); // out-in
-			}
+			return easeByMode(easeMode,
+					(from, to, length, curve, time) -> elasticIn(from, to, length, curve, elasticVal, time),
+					(from, to, length, curve, time) -> elasticOut(from, to, length, curve, elasticVal, time),
+					(from, to, length, curve, time) -> elasticInOut(from, to, length, curve, elasticVal, time),
+					(from, to, length, curve, time) -> elasticOutIn(from, to, length, curve, elasticVal, time),
+					startVal, endVal, maxDuration, shape, nextTime);
 			
 		}
 	}
